When the chat rooms result contains exactly one room, its row is marked as rounded only at the top, as if more rooms followed. The group then ends in square bottom corners and looks cut off. A lone room should appear as a complete card with all corners rounded and keep its 8 dp gap. Groups of two or more rooms, the robot entry and the FAQ entry must look as they do today, and every row must still carry its item for click handling. The row setup is also repeated five times and should be defined once, so that rows cannot drift apart.

The rooms loop chooses the corners with `when (index)`. The branch for `0` sets `onlyTopRounded = true`, the branch for `chatRoomsResult.chatRooms.lastIndex` sets `onlyBottomRounded = true`, and `else` sets `withoutRoundedCorners = true`. For a list with one element, `lastIndex` is 0, so both of the first two branches match. Kotlin takes the first match, and the lone room is treated as the top of a group that has no other rows. The comment above the loop even describes this outcome, so the behaviour is known but still wrong for a list drawn as a card.

Take a result whose `chatRooms` holds only a room named "Support". Today the loop adds one row with `title` "Support", `onlyTopRounded = true` and `top = dp8`. Nothing ever supplies the matching bottom edge, because no later index exists. With the new lines the same input gives a row with `onlyTopRounded = false`, the other two flags also false, and `top` still equal to `dp8`. That is the combination the robot and FAQ entries stand for, since they are built without any corner flag.

With two rooms, "Support" and "Billing", nothing should change. Index 0 has a room below it because `lastIndex` is 1, so "Support" still gets `onlyTopRounded = true` and `dp8`. "Billing" is at `lastIndex`, so it gets `onlyBottomRounded = true` and `dp1`. With three rooms, the one at index 1 falls into `else` and stays without rounded corners at `dp1`. An empty list adds no room rows, because the loop body never runs.

The condition I need is whether the first room has another room below it. I compute it inside the branch for `0` as `chatRoomsResult.chatRooms.lastIndex > 0` and pass it as `onlyTopRounded`. Swapping the order of the first two branches would not help: the lone room would then be rounded only at the bottom and would also get the `dp1` gap instead of `dp8`. Setting both `onlyTopRounded` and `onlyBottomRounded` to true is no better, because the two names contradict each other and the result would depend on which one the view checks first.

I could add a fourth branch for a single room, but that would be one more copy of a block that already exists five times. The robot entry, the three room branches and the FAQ entry all set `title` from `name`, `remoteLeftIcon` from `imageUrl`, and `obj` to the item itself. They differ only in the corner flag and in `top`. In the current shape those small differences are hard to spot among the repeated lines, which makes a corner mistake easy to overlook. So I move the construction into one private function, `createRow`, and let each call state only what is special about its row.

The robot entry needs some care, because it is the only row that never assigns `top`. If the shared function always assigned a value, I would have to guess the default that `UIGlobalAction` uses, and a wrong guess would move the first row on the screen. I therefore make `topGap` a nullable `Float` that defaults to null, and `createRow` assigns `top` only when a gap is given. The robot call passes just the item, so its `top` is left untouched, while the FAQ call passes `dp8` as before.

The flags need one assumption. Today each row names at most one of the three flags and leaves the others to the constructor's defaults, whereas `createRow` always passes all three, using false for those a caller does not set. This is equivalent as long as `UIGlobalAction` defaults them to false. That is probably so, given that a row only ever turns a flag on, but I should check it in the class before relying on it. I should also confirm there that a row with no flag set is drawn with every corner rounded, which the standalone entries suggest.

The public side stays the same. `getChatRoomsFormattedData` keeps its signature, still returns a `List<Parcelable>`, and still adds the robot first, the rooms in their given order and the FAQ last. `MessageCenterChatRoomsViewModel` gets `UIChatRoomsData` by delegating to this class, constructed with the application, and neither the constructor nor the interface is affected. The item also still travels in `obj`, so whatever reads it back on a click finds the same `ChatRoomItem` as today.

The comment above the loop has to change with the code, since it states that a single room gets only top rounding. I keep its description of the first, last and middle rooms, which remains correct, and replace the remark about the single room with the new rule. `createRow` gets a short KDoc that says what happens when no flag or no gap is passed, because those two defaults are what the robot entry depends on.

A test should pin down the single-room case first: one row, all three flags false, `top` equal to the 8 dp dimension, and `obj` being the same item. Lists of two and three rooms should then fix the flags and gaps at each position, so that the new condition cannot leak into larger groups. One more case with a robot, one room and an FAQ entry should check the order of the rows. It should also check that the robot row's `top` equals that of a freshly built `UIGlobalAction`, which guards the nullable gap.

@@ -27,65 +27,54 @@
     override fun getChatRoomsFormattedData(chatRoomsResult: ChatRoomsResult): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
         chatRoomsResult.chatRobotItem?.let {
-            list.add(UIGlobalAction<ChatRoomItem>(
-                title = it.name,
-                remoteLeftIcon = it.imageUrl
-            ).apply {
-                obj = it
-            })
+            list.add(createRow(it))
         }
 
         // Position picks the corners: the first room is rounded on top with an 8 dp gap, the last
-        // is rounded at the bottom, and the middle ones are square, each 1 dp apart. With a single
-        // room, index 0 is also lastIndex, but the first branch wins, so it gets only top
-        // rounding.
+        // is rounded at the bottom, and the middle ones are square, each 1 dp apart. A single room
+        // is first and last at once, so it keeps the 8 dp gap and is rounded on all corners.
         chatRoomsResult.chatRooms.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
-                    list.add(UIGlobalAction<ChatRoomItem>(
-                        title = item.name,
-                        remoteLeftIcon = item.imageUrl,
-                        onlyTopRounded = true
-                    ).apply {
-                        obj = item
-                        top = dp8
-                    })
+                    val hasRoomBelow = chatRoomsResult.chatRooms.lastIndex > 0
+                    list.add(createRow(item, topGap = dp8, onlyTopRounded = hasRoomBelow))
                 }
                 chatRoomsResult.chatRooms.lastIndex -> {
-                    list.add(UIGlobalAction<ChatRoomItem>(
-                        title = item.name,
-                        remoteLeftIcon = item.imageUrl,
-                        onlyBottomRounded = true
-                    ).apply {
-                        obj = item
-                        top = dp1
-                    })
+                    list.add(createRow(item, topGap = dp1, onlyBottomRounded = true))
                 }
                 else -> {
-                    list.add(UIGlobalAction<ChatRoomItem>(
-                        title = item.name,
-                        remoteLeftIcon = item.imageUrl,
-                        withoutRoundedCorners = true
-                    ).apply {
-                        obj = item
-                        top = dp1
-                    })
+                    list.add(createRow(item, topGap = dp1, withoutRoundedCorners = true))
                 }
             }
         }
 
         // The FAQ entry is set 8 dp apart from the rooms above it.
         chatRoomsResult.faqItem?.let {
-            list.add(UIGlobalAction<ChatRoomItem>(
-                title = it.name,
-                remoteLeftIcon = it.imageUrl
-            ).apply {
-                obj = it
-                top = dp8
-            })
+            list.add(createRow(it, topGap = dp8))
         }
 
         return list
     }
 
+    /**
+     * Builds the row for one item and keeps the item in obj. With no corner flag set, the row is
+     * rounded on all corners; with no topGap, its top keeps the default of UIGlobalAction.
+     */
+    private fun createRow(
+        item: ChatRoomItem,
+        topGap: Float? = null,
+        onlyTopRounded: Boolean = false,
+        onlyBottomRounded: Boolean = false,
+        withoutRoundedCorners: Boolean = false
+    ): UIGlobalAction<ChatRoomItem> = UIGlobalAction<ChatRoomItem>(
+        title = item.name,
+        remoteLeftIcon = item.imageUrl,
+        onlyTopRounded = onlyTopRounded,
+        onlyBottomRounded = onlyBottomRounded,
+        withoutRoundedCorners = withoutRoundedCorners
+    ).apply {
+        obj = item
+        topGap?.let { top = it }
+    }
+
 }
